Once the zip section of the sort header is open, tapping its row again only asks it to expand again. Closing it currently means applying a zip sort. A second tap should close the section and hide the keyboard, without submitting a sort or saving a distance.

The else branch of onClick always calls header.expandZipSection() and sets adapter.zipExpanded to true, whatever the flag held before. By the class comment, the action that collapses the section is code 3, which also saves the distance and submits. A user who opens the section only to look at it therefore has no way in this listener to back out without changing the sort. SortAdapter attaches code 4 to rlZipCodeMain, and code 4 lands in this branch, so the natural gesture of tapping the row again does nothing useful.

I make the branch a toggle on adapter.zipExpanded, since that flag already records the state and outlives a single listener. A separate action code for closing would force SortAdapter to swap listeners as the section opens and closes, while the flag gives the same answer at click time. Closing calls header.collapseZipSection() and then hides the keyboard through the clicked view's window token, because the zip field may still have focus when the row is tapped. Code 3 probably hides the keyboard in much the same way, but I keep the call local to this branch so that the submit path is not touched. The closing path neither calls adapter.onItemClickListener nor stores a distance.

Take a click with code 4 while zipExpanded is false: today the section expands and the flag becomes true, and that stays so. Take a second click with the flag at true: today expandZipSection() runs again and the flag stays true, whereas with the toggle collapseZipSection() runs, the keyboard is hidden and the flag becomes false. A third click then expands the section again, as long as the row still carries code 4.

That last condition needs checking, because SortAdapter also attaches code 2 to the same row, probably depending on the header's state. It also needs checking that a header bound while zipExpanded is true is really drawn expanded, otherwise the first tap would close a section that already looks closed. A test should pin down that two clicks with code 4 call expand once and collapse once, leave zipExpanded false and never reach onItemClickListener. The class comment says that any other code expands the section, so it has to describe both directions.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the sort list header, with an integer action choosing the effect. Code 0
  * selects the my-location sort, 1 focuses the zip field, 2 submits a zip sort, 3 collapses the zip
- * section, saves the distance and submits, and any other code expands the section. Every
+ * section, saves the distance and submits, and any other code expands the section, or collapses
+ * it without submitting or saving anything when it is already expanded. Every
  * submission goes to adapter.onItemClickListener with position 0. header.zipCode and
  * header.distanceIndex are read at click time, not when the listener is built.
  */
@@ -66,10 +67,18 @@
                 )
             }
             else->{
-                // zipExpanded tracks the expand and collapse state, and code 3 sets it back to
-                // false.
-                header.expandZipSection()
-                adapter.zipExpanded = true
+                // zipExpanded tracks the expand and collapse state, so a click on the expanded
+                // section closes it again. No sort is submitted and no distance is saved.
+                if (adapter.zipExpanded) {
+                    header.collapseZipSection()
+                    adapter.zipExpanded = false
+                    // The zip field may still have the keyboard open.
+                    val imm: InputMethodManager = adapter.mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                } else {
+                    header.expandZipSection()
+                    adapter.zipExpanded = true
+                }
             }
         }
     }
